The tool module tests leave several sqliteKit paths unchecked. Nothing shows that two database names are two separate stores, what a read that matches no rows answers, or how querySQLs reports a bad query among good ones. Nothing shows either that a failed batch write leaves rows alone outside the update case. The default getServiceTime text is checked only for its shape, so a wrong hour or date would pass. The tests should cover these cases and tie the default formatted time to the real clock, so regressions in these modules are caught.

The test class drives sqliteKit, sysIDTool and timeTool through a Robolectric page. The SQLite coverage is one long test against note.db. It creates a table, inserts two rows, runs a failing execSQLs and a succeeding one, then reads with querySQL and querySQLs. It also checks an execSQL syntax error and a querySQL with no sql. That covers the happy path and three kinds of failure well. Several behaviours a page author depends on are never exercised.

The first is isolation between database names. Every call in the test passes dbName 'note.db', so nothing shows that another name opens another store. If the module ignored dbName, or cached one open database for all names, the current test would still pass. The second is the empty read. querySQL is only ever asked for rows that exist, so nothing pins down that a select matching nothing answers an empty row list. The third is a failing read in querySQLs. The test checks that querySQLs answers one row list per query in order, but never what happens when one of the queries is bad. The fourth is a rolled-back batch where the failure is a syntax error rather than a missing table, and the batch is an insert rather than an update.

I want these in a second test method with its own database names, shelf.db and spare.db. The file header stresses that the first test's steps run in order against note.db and each step sees what earlier steps left. Tucking the new cases into that chain would make every later assertion depend on more state. A separate method starts from a fresh page via the @Before hook. It also uses names no other test touches, so it does not matter whether the database files survive between tests.

The new test creates a book table in shelf.db and inserts one row titled 'one'. It then runs querySQL with dbName 'spare.db' against book and expects a failure whose message contains "no such table: book". Reading the same query from shelf.db must answer [{title:'one'}]. Next, a select with "where id = 99" must answer an empty array as data. Then a querySQLs whose second query reads from nope must fail, naming "no such table: nope". Finally an execSQLs holding an insert of 'two' followed by 'selec 1' must fail with "syntax error". A count through querySQLs must still answer [[{c:1L}]]. The count is a long, as the existing comment says integer columns come back as longs. If the insert were applied despite the failure, the count would read 2L.

The pattern "call, assert isSuccess is false, assert msg contains a fragment, with msg as the assertion message" already appears twice in the first test. The failed execSQLs and the 'selec 1' execSQL are written out over three lines each, and the new test needs it three more times. I am adding a small private helper next to sql that makes the call, performs exactly those two assertions and returns the answer. The two existing places switch to it. The checks stay identical: the same isSuccess false assertion, the same contains test with the same fragments, and the same message on failure. Nothing is loosened, only folded. The `failed` and `bad` locals were used only for those assertions, so dropping them changes nothing else. The last assertion of the first test compares a whole object against a specific message. That one stays as it is, because it is stricter than a contains check.

For timeTool, the unformatted answer is already bracketed between two clock reads, but the default formatted answer is only matched against the pattern of digits. A module that formatted in the wrong time zone, or that returned a fixed date, would satisfy "\d{4}-\d\d-\d\d \d\d:\d\d:\d\d". The comment says the form is yyyy-MM-dd HH:mm:ss. I am parsing the text back with a SimpleDateFormat of that exact pattern and bracketing it the same way as the millisecond answer. The format drops milliseconds, so the lower bound must be the earlier clock read truncated to the second. Take a read of 1700000000750 before the call: it becomes 1700000000000. Text parsed to 1700000000000 then passes, where the untruncated bound would wrongly fail it. The upper bound is a fresh System.currentTimeMillis() after the call, and a parsed whole second can never exceed it. The parse uses the JVM default zone, which is probably what the module's own formatter uses too. If the module formatted in another zone, the parsed time would be hours off and the check would catch it, which is the point.

I leave the custom pattern case 'yyyy年MM月dd日' as a shape check. Comparing it with today's date would race against midnight. The isFormat-without-pattern case already carries the real-clock check. The android id part of the second test is untouched.

The only new import is java.text.SimpleDateFormat, placed after the existing imports. Its parse throws a checked ParseException, and the test method already declares throws Exception. The helper declares InterruptedException, like sql. The new test method declares Exception like its sibling.

The file header describes the SQLite test as one that runs in order against note.db. With two SQLite tests that reads as though there were only one. I am rewording it to say the first test runs in order against note.db and the second uses shelf.db and spare.db to check isolation and failure reporting. I am also mentioning that the default service time is read back against the clock. The comment above the formatted time check grows the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the sqliteKit, sysIDTool and timeTool modules from a Robolectric page and checks their
  * JSON answers. The sql helper calls one sqliteKit method with a single options object and returns
- * its first answer. The SQLite test runs its steps in order against the one database note.db, so
- * each step sees the rows the earlier steps left.
+ * its first answer. The first SQLite test runs its steps in order against the one database note.db,
+ * so each step sees the rows the earlier steps left. The second uses shelf.db and spare.db to check
+ * that database names stay apart and that failed reads and writes are reported and undone. The
+ * default formatted service time is read back and held against the clock.
  */
 package com.dalvomex.hap.plugin.weex;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.text.SimpleDateFormat;
 
 
 /** sqliteKit, sysIDTool and timeTool called by a page. */
@@ -44,6 +48,14 @@
         return (JSONObject) fn.next();
     }
 
+    /** Calls sql and checks that the answer is isSuccess false with a message holding the fragment. */
+    private JSONObject fails(String method, String options, String fragment) throws InterruptedException {
+        JSONObject answer = sql(method, options);
+        assertFalse(answer.getBoolean("isSuccess"));
+        assertTrue(answer.getString("msg"), answer.getString("msg").contains(fragment));
+        return answer;
+    }
+
     @Test
     public void sqliteKitWritesInTransactionsAndReadsRows() throws Exception {
         String db = "{dbName:'note.db',";
@@ -55,9 +67,7 @@
         // Here the second statement fails, so the first one's update must be undone. The read
         // below still finds n values 1 and 3, where an applied update would have left 11 for
         // "it's".
-        JSONObject failed = sql("execSQLs", db + "sqls:['update note set n = n + 10','insert into nope values(1)']}");
-        assertFalse(failed.getBoolean("isSuccess"));
-        assertTrue(failed.getString("msg"), failed.getString("msg").contains("no such table: nope"));
+        fails("execSQLs", db + "sqls:['update note set n = n + 10','insert into nope values(1)']}", "no such table: nope");
         assertTrue(sql("execSQLs", db + "sqls:[\"delete from note where title = 'b'\",\"insert into note(title, n) values('c', 3)\"]}").getBoolean("isSuccess"));
 
         JSONObject rows = sql("querySQL", db + "sql:'select title, n from note order by id'}");
@@ -67,11 +77,30 @@
         // querySQLs answers one row list per query, in the order of the queries.
         assertEquals(Page.args("[[{c:2L}],[{title:'c'}]]"), both.get("data"));
 
-        JSONObject bad = sql("execSQL", db + "sql:'selec 1'}");
-        assertFalse(bad.getBoolean("isSuccess"));
-        assertTrue(bad.getString("msg"), bad.getString("msg").contains("syntax error"));
+        fails("execSQL", db + "sql:'selec 1'}", "syntax error");
         // A call with no sql answers isSuccess false, and its message ends in a newline.
         assertEquals(Page.args("[{isSuccess:false,msg:'sql参数必填\\n'}]").get(0), sql("querySQL", "{dbName:'note.db'}"));
+    }
+
+    @Test
+    public void sqliteKitKeepsDatabasesApartAndReportsFailedReads() throws Exception {
+        String shelf = "{dbName:'shelf.db',";
+        assertTrue(sql("execSQL", shelf + "sql:'create table book(id integer primary key, title text)'}").getBoolean("isSuccess"));
+        assertTrue(sql("insert", shelf + "tabName:'book',json:[{title:'one'}]}").getBoolean("isSuccess"));
+
+        // Another database name is another store, so the table made above is unknown there.
+        fails("querySQL", "{dbName:'spare.db',sql:'select title from book'}", "no such table: book");
+        assertEquals(Page.args("[{title:'one'}]"), sql("querySQL", shelf + "sql:'select title from book'}").get("data"));
+
+        // A read that matches nothing answers an empty row list.
+        assertEquals(Page.args("[]"), sql("querySQL", shelf + "sql:'select title from book where id = 99'}").get("data"));
+
+        // One bad query fails the whole querySQLs call and names the missing table.
+        fails("querySQLs", shelf + "sqls:['select count(*) c from book','select * from nope']}", "no such table: nope");
+
+        // The insert before the syntax error is undone, so the count stays at one row, not 2L.
+        fails("execSQLs", shelf + "sqls:[\"insert into book(title) values('two')\",'selec 1']}", "syntax error");
+        assertEquals(Page.args("[[{c:1L}]]"), sql("querySQLs", shelf + "sqls:['select count(*) c from book']}").get("data"));
     }
 
     @Test
@@ -88,8 +117,12 @@
         assertTrue(before <= ms && ms <= System.currentTimeMillis());
         String day = ((JSONObject) Page.call(page, "timeTool", "getServiceTime", "[{isFormat:true,pattern:'yyyy年MM月dd日'}]").next()).getString("data");
         assertTrue(day, day.matches("\\d{4}年\\d\\d月\\d\\d日"));
-        // With isFormat but no pattern, the text has the form yyyy-MM-dd HH:mm:ss.
+        // With isFormat but no pattern, the text has the form yyyy-MM-dd HH:mm:ss, and read back it
+        // falls between the clock reads around the call, the earlier one cut to the whole second.
+        long start = System.currentTimeMillis() / 1000 * 1000;
         String text = ((JSONObject) Page.call(page, "timeTool", "getServiceTime", "[{isFormat:true}]").next()).getString("data");
         assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        long read = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        assertTrue(text, start <= read && read <= System.currentTimeMillis());
     }
 }
